The countdown on the sign-up success screen keeps ticking in the background. Once the screen has been opened, a thread recomputes the remaining time and posts it to the main thread every second. It does this even while the user is in another app or on another screen, and it only stops when the activity is destroyed.

The countdown should run only while the screen is visible. It should stop when the screen is hidden. When the screen comes back it should resume at once with a correct, freshly computed reading. Nothing else on the screen should change.

Today the countdown is a single Thread stored in a field and built when the activity object is constructed. showCountdown sets the label and starts it. The loop runs while the volatile countdownRunning flag is true. Each pass recomputes hour, minute and second from status.getEtime(), sends REMAINTIMEWHAT to the handler, and sleeps 1000 ms. The only place that stops it is onDestroy, which clears the flag and interrupts the thread.

An Android activity spends much of its life paused or stopped without being destroyed. Examples are the user pressing home, opening the personal-info screen from signSuc_write_tv, or bringing up the share flow. During all that time the thread keeps waking once a second, calling the three MyHelper functions, and posting messages that update text views nobody can see.

Suppose the user opens the screen and then switches away for an hour. Under the present lines that means roughly 3600 wake-ups and 3600 handler messages, all wasted. With the new lines the thread leaves its loop when the screen is paused, and nothing more is posted. On return, a new thread's first pass computes the values from the end time and posts them straight away. The display is right on the first frame after resuming.

The reason this needs more than a couple of lifecycle overrides is the field itself. A Thread can be started only once, and the current comment on showCountdown already says so. Pausing it by clearing countdownRunning would be easy. Resuming it would not, because the same Thread object cannot be started again.

I therefore turn the loop body into a Runnable, countdownTask, and create a new Thread from it each time the countdown starts. Restarting from scratch is correct here, not a shortcut. The existing comment points out that every tick is a fresh reading from the end time, not a decrement, so a new thread loses nothing by not remembering the previous one.

The flag needs different treatment. Suppose I kept countdownRunning as a shared boolean and simply set it back to true in onResume. A quick pause then resume could flip it back before the old thread ever checked it. That would leave two threads ticking side by side, each posting every second.

To avoid that, the field becomes a volatile reference, countdownThread, to the one thread that is allowed to run, or null while the countdown is stopped. Each thread captures Thread.currentThread() once and loops only while countdownThread is still that same object. After a fast pause and resume, the old thread finds a different reference and exits. The new thread keeps going, so there is never more than one live countdown.

stopCountdown reads the reference, sets the field to null, and then interrupts the thread it read. The order is the same as today's clear-then-interrupt in onDestroy. The interrupted sleep falls into the catch, the loop test fails, and the thread ends. The catch still only calls printStackTrace, as the file does elsewhere. I add a comment there explaining why the loop ends.

startCountdown returns early if the reference is non-null. Otherwise it builds the thread, stores it in the field, and only then starts it, so the thread's first loop test passes. Both helpers are called only on the main thread, from lifecycle callbacks and from showCountdown. That makes the plain check-then-set in startCountdown safe without locking.

Now the wiring. onCreate is unchanged. It still calls showCountdown, which still sets the signSucLastTimeTv label and now calls startCountdown. Android calls onResume after onCreate and onStart, and there startCountdown finds a thread already running and does nothing. So the first launch produces exactly one thread, as it does today.

onPause calls stopCountdown before super.onPause. onDestroy now just calls stopCountdown and then super.onDestroy. It is normally a no-op after onPause, but I keep it so that destroying the screen always ends the countdown, whatever path led there. The showCountdown comment that claimed the method could run only once becomes false, so I rewrite it: a second call only refreshes the label. I also extend the header comment to say the countdown thread runs while the screen is visible.

I considered two other approaches. One keeps a single long-lived thread and parks it with wait/notify while paused. It adds a monitor and another state to reason about, for no gain over starting a cheap new thread. The other moves the countdown onto the main-thread handler with postDelayed. That would drop the thread entirely, but it reshapes the file beyond this one purpose. The header comment also describes the design as background threads posting values to a handler, and I keep that design.

The progress thread is left alone. It runs for a bounded number of 16 ms steps, one per share-count step plus the initial 500 ms delay, and then ends by itself. The task is only about the countdown, which otherwise never ends. instance, startProgress and the public showCountdown keep their signatures, so LoveSetActivity's use of instance and MainActivity's launch intent behave as before.

A few edge cases. A thread that is stopped mid-pass may post one last REMAINTIMEWHAT message just after onPause; the handler then updates views that are merely hidden, which is harmless. The handler still reads remainHour, remainMinute and remainSecond, and those are set before any message is sent, exactly as now. Once the end time has passed, each resume costs one thread that shows the end text each second until the next pause, the same behaviour as today but limited to the visible period.

A test should pin down several things. After onCreate plus onResume, exactly one countdown thread is alive. After onPause, that thread terminates and no further REMAINTIMEWHAT messages arrive beyond at most one in flight. A pause-resume-pause-resume sequence ends with a single live thread. After onDestroy, no countdown thread remains.

@@ -2,7 +2,8 @@
  * Shows the screen after a successful sign-up, using a status and user info passed in the intent.
  * onCreate must read both extras before starting the two background threads, because those threads
  * read status and shareCount. One thread recomputes the hours, minutes and seconds left until the
- * status end time once a second. The other steps a circular progress bar from 0 up to the share
+ * status end time once a second while the screen is visible; it is stopped in onPause and a new one
+ * is started in onResume. The other steps a circular progress bar from 0 up to the share
  * count. Neither thread touches views directly: they post what values to a main-thread Handler
  * that updates the widgets. The share button opens a dialog whose choices send a webpage message
  * to a chat or to the timeline through the WX API registered in onCreate.
@@ -74,10 +75,11 @@
     private UserStatusBean status = new UserStatusBean();
     private UserInfoBean userInfo = new UserInfoBean();
     /**
-     * volatile, so the false written on the main thread in onDestroy is seen by the countdown loop
-     * on its next check.
+     * The countdown thread that is currently allowed to run, or null while the countdown is
+     * stopped. volatile, so a change made on the main thread in onPause or onDestroy is seen by the
+     * countdown loop on its next check; a thread that is no longer referenced here leaves its loop.
      */
-    private volatile boolean countdownRunning = true;
+    private volatile Thread countdownThread;
     private boolean progressRunning = true;
     private boolean progressFirstRun = true;
     private IWXAPI wxApi;
@@ -132,22 +134,35 @@
         registerWx();
     }
 
-    // The countdown stops for good when the screen goes away: the flag ends the loop, and the
-    // interrupt cuts its sleep short.
+    // The countdown runs only while the screen is visible. onResume starts it again with a fresh
+    // reading, and onPause stops it, so no ticks are posted while the screen is hidden.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        stopCountdown();
+        super.onPause();
+    }
+
+    // The countdown stops for good when the screen goes away. Normally onPause has already
+    // stopped it, in which case this does nothing.
     @Override
     protected void onDestroy() {
-        // The flag is cleared before the interrupt, so when sleep is cut short the catch returns
-        // to the loop test and the loop exits.
-        countdownRunning = false;
-        countdownThread.interrupt();
+        stopCountdown();
         super.onDestroy();
     }
 
-    // refreshes the remaining time once per second, until onDestroy
-    private Thread countdownThread = new Thread(new Runnable() {
+    // refreshes the remaining time once per second, for as long as the thread running it is the
+    // current countdownThread
+    private Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            while (countdownRunning) {
+            Thread self = Thread.currentThread();
+            while (countdownThread == self) {
                 try {
                     // All three parts are recomputed from the same end time on every pass, so each
                     // tick shows a fresh reading, not a decremented one.
@@ -157,11 +172,13 @@
                     handler.sendEmptyMessage(MyString.REMAINTIMEWHAT);
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
+                    // stopCountdown clears countdownThread before the interrupt, so when sleep is
+                    // cut short the loop test fails and this thread ends.
                     e.printStackTrace();
                 }
             }
         }
-    });
+    };
 
     /**
      * Relies on shareDialog having been set by showShareDialog, which also wires this listener.
@@ -237,11 +254,33 @@
     });
 
     public void showCountdown() {
-        // The label is set before the countdown thread starts. Like startProgress, this can run
-        // only once, since a started Thread cannot be started again.
+        // The label is set before the countdown starts. Calling this again only refreshes the
+        // label, since startCountdown does nothing while a countdown thread is already running.
         String date = MyHelper.translateDate(status.getEtime());
         signSucLastTimeTv.setText("距离" + date + "发布匹配结果");
-        countdownThread.start();
+        startCountdown();
+    }
+
+    // Starts a new countdown thread unless one is already running. A started Thread cannot be
+    // started again, so every start uses a fresh thread; each pass recomputes the remaining time
+    // from the end time, so nothing is lost by not reusing the previous thread.
+    private void startCountdown() {
+        if (countdownThread != null) {
+            return;
+        }
+        Thread thread = new Thread(countdownTask);
+        countdownThread = thread;
+        thread.start();
+    }
+
+    // Stops the running countdown thread, if any. The reference is cleared before the interrupt,
+    // so the interrupted thread leaves its loop even if a new countdown starts right away.
+    private void stopCountdown() {
+        Thread thread = countdownThread;
+        countdownThread = null;
+        if (thread != null) {
+            thread.interrupt();
+        }
     }
 
     @OnClick({R.id.signSuc_back_tv, R.id.signSuc_write_tv, R.id.cancel_signUp_btn,
